When a field schema is rejected, it is hard to tell which field is at fault. The error carries the name of the innermost schema only, and array elements or map values often have none. An out-of-range precision or scale is reported without the offending number, and an unnamed struct child without its position.

Please have each rejection leave one warning in the log that says where in the schema tree the bad field sits, which rule it broke and the value or attribute involved. Valid schemas should log nothing, and the errors thrown must stay as they are.

The validator walks a tree of field schemas but keeps no record of where it is. Each recursive call receives just the nested schema, through validate(subSchema) for struct children and validateIfPresent for array elements, map keys and map values. By the time a rule fails deep down, the only identity at hand is that of the innermost schema, so that is all the thrown error can report.

That hurts most where names are optional. The struct loop insists that each child has a name, but the calls that go through validateIfPresent make no such demand, so an array element with a bad precision can be rejected with an empty name. Somebody looking at a wide schema then learns that some decimal somewhere is wrong, and has to search for it by hand.

The decimal rules have a second gap. The code has precision and scale in local variables when it compares them with their bounds, yet the precision error gets the subtype, the type, an empty optional and the field's name. The number that failed is dropped at the one point where it is known. The missing-name error is thinner still: it passes two empty optionals, so neither the parent nor the position of the child survives.

The obvious alternative is to put all of this into the error itself. I don't want to do that. The error is built by SchemaErrors from a fixed set of arguments, and its subtype and parameters are probably read by clients, so adding a path to the name or filling in an empty slot changes what they receive. A log line beside the throw gives an operator the full picture and leaves every argument of every error as it is.

To know the location I need to carry it down. The public validate(FoundryFieldSchema) keeps its signature and hands over to a private overload that also takes a path, starting from the root's name or the text <unnamed> when it has none. FoundrySchema calls the one-argument form, and so do the validation tests, so they compile and behave as before apart from the warning.

For the path notation, a struct child adds a dot and its name, while the other nested types add their attribute in angle brackets. An array element inside a field called lines therefore reads lines<arraySubtype>. I prefer this to joining everything with dots, because a struct child could itself be called arraySubtype and the two cases would look alike. The attribute words are the ones the code already uses for the presence checks, so there is no new vocabulary to learn.

An unnamed struct child cannot contribute a name, so its position has to stand in. The loop needs a counter for that, and the path becomes the parent's path followed by .subSchemas and the index in square brackets, counted from zero. The counter moves on only after a child has been validated, which is right because a failing child ends the loop by throwing anyway.

Take a struct named orders with an array child named lines, whose element is an unnamed decimal of precision 39 and scale 2. Today the comparison precision > MAX_PRECISION is true, and the error holds INVALID_PRECISION, the decimal type, an empty optional and an empty name. With the change the same error is thrown, preceded by a warning that places the field at orders.lines<arraySubtype> and says that precision 39 is not in 1..38. The type and subtype appear as their own toString gives them, probably the plain constant names.

A top-level decimal named amount with precision 5 and scale 6 shows the other gain. Now the check scale > precision fails and the error can name amount, but nothing says what the scale was. Afterwards the warning reads that scale 6 is not in 0..5, so both the bad value and the limit it was held against are there. With precision 38 and scale 38 neither condition is true, so that field still passes and stays silent.

The presence rules deserve the same treatment, since they run for every schema in the tree. A set attribute on the wrong type is logged as being allowed only on the type that owns it, and an absent one as being required. I leave the attribute's value out of that message: for subSchemas it could be an entire subtree, and its name together with the path is enough to find it. The OptionalInt variant only has to pass the path along, so precision and scale get their message from the same two branches.

I choose System.Logger from the standard library because nothing in these lines uses a logging library, and a new dependency for one message is not justified. The level is warning, as the caller's schema is being refused, and a lower level could easily be filtered out just when it is wanted. The message goes through a supplier rather than a format pattern, which means braces or quotes in a field name are printed as they are and numbers get no grouping separators.

One rejection must give one line. The logging sits directly before each throw, and none of the recursive calls catches anything, so an error from a deep level passes up without being logged again by its ancestors. It also means that only the first broken rule is logged, which matches the error: precision 39 with scale 40 mentions the precision alone. The cost on valid input is three short string concatenations per schema and one more per struct child, which is negligible for trees of this kind.

A test should attach a handler to the logger named after the class and check three things: the nested precision case yields exactly one warning containing orders.lines<arraySubtype> and 39, a nameless second child yields .subSchemas[1], and a valid nested schema yields no record. Whether records reach such a handler depends on the logging backend on the test classpath, which still has to be checked. The existing assertions on errors should hold unaltered, since all the arguments to invalidFieldSchema stay the same. The comment at the top also needs to mention the warning, because it describes a broken rule as only throwing.

@@ -3,8 +3,8 @@
  * decimal precision and scale, map key and value, struct children) must be set exactly when the
  * field's type calls for it, decimal bounds must hold, and struct children must be named. validate
  * first runs validateOptionalField on every attribute, then the decimal and struct rules, then
- * recurses into nested schemas, and the first broken rule throws a SchemaErrors
- * invalid-field-schema error.
+ * recurses into nested schemas. The first broken rule is logged as a warning that gives the
+ * field's path from the root schema, and then throws a SchemaErrors invalid-field-schema error.
  */
 package com.palantir.foundry.schemas.api.types;
 
@@ -22,20 +22,30 @@
      */
     public static final int MAX_PRECISION = 38;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(FoundryFieldSchemas.class.getName());
+
     private FoundryFieldSchemas() {}
 
     public static void validate(FoundryFieldSchema schema) {
+        validate(schema, schema.getName().orElse("<unnamed>"));
+    }
+
+    // The path is used in log messages only. Struct children append their name and other nested
+    // types append their attribute, e.g. orders.lines<arraySubtype>.
+    private static void validate(FoundryFieldSchema schema, String path) {
         validateOptionalField(
-                schema.getArraySubtype(), "arraySubtype", schema, FoundryFieldType.ARRAY);
+                schema.getArraySubtype(), "arraySubtype", schema, FoundryFieldType.ARRAY, path);
         validateOptionalField(
-                schema.getPrecision(), "precision", schema, FoundryFieldType.DECIMAL);
-        validateOptionalField(schema.getScale(), "scale", schema, FoundryFieldType.DECIMAL);
+                schema.getPrecision(), "precision", schema, FoundryFieldType.DECIMAL, path);
+        validateOptionalField(schema.getScale(), "scale", schema, FoundryFieldType.DECIMAL, path);
 
-        validateOptionalField(schema.getMapKeyType(), "mapKeyType", schema, FoundryFieldType.MAP);
         validateOptionalField(
-                schema.getMapValueType(), "mapValueType", schema, FoundryFieldType.MAP);
+                schema.getMapKeyType(), "mapKeyType", schema, FoundryFieldType.MAP, path);
         validateOptionalField(
-                schema.getSubSchemas(), "subSchemas", schema, FoundryFieldType.STRUCT);
+                schema.getMapValueType(), "mapValueType", schema, FoundryFieldType.MAP, path);
+        validateOptionalField(
+                schema.getSubSchemas(), "subSchemas", schema, FoundryFieldType.STRUCT, path);
 
         // validate decimal types
         if (schema.getType().equals(FoundryFieldType.DECIMAL)) {
@@ -44,6 +54,11 @@
             int precision = schema.getPrecision().getAsInt();
             int scale = schema.getScale().getAsInt();
             if (precision < 1 || precision > MAX_PRECISION) {
+                logRejection(
+                        InvalidFieldSchemaSubtype.INVALID_PRECISION,
+                        schema,
+                        path,
+                        "precision " + precision + " is not in 1.." + MAX_PRECISION);
                 throw SchemaErrors.invalidFieldSchema(
                         InvalidFieldSchemaSubtype.INVALID_PRECISION,
                         schema.getType().toString(),
@@ -53,6 +68,11 @@
             // Scale equal to precision passes, e.g. precision 5 with scale 5, while scale 6 or -1
             // is rejected.
             if (scale < 0 || scale > precision) {
+                logRejection(
+                        InvalidFieldSchemaSubtype.INVALID_SCALE,
+                        schema,
+                        path,
+                        "scale " + scale + " is not in 0.." + precision);
                 throw SchemaErrors.invalidFieldSchema(
                         InvalidFieldSchemaSubtype.INVALID_SCALE,
                         schema.getType().toString(),
@@ -63,11 +83,18 @@
 
         // validate struct types
         if (schema.getType().equals(FoundryFieldType.STRUCT)) {
+            // position of the current child, the only way to point at one without a name
+            int index = 0;
             // every sub schema must specify a name
             for (FoundryFieldSchema subSchema : schema.getSubSchemas().get()) {
                 // Calling get() on subSchemas is sound since the earlier check required it for
                 // STRUCT; an empty list passes with no children to check.
                 if (!subSchema.getName().isPresent()) {
+                    logRejection(
+                            InvalidFieldSchemaSubtype.MISSING_NAME,
+                            subSchema,
+                            path + ".subSchemas[" + index + "]",
+                            "a struct child must have a name");
                     throw SchemaErrors.invalidFieldSchema(
                             InvalidFieldSchemaSubtype.MISSING_NAME,
                             subSchema.getType().toString(),
@@ -75,31 +102,50 @@
                             Optional.empty());
                 }
                 // Recursing here validates nested structs to any depth.
-                validate(subSchema);
+                validate(subSchema, path + "." + subSchema.getName().get());
+                index++;
             }
         }
 
         // recurse over array, map key, and map value types
-        validateIfPresent(schema.getArraySubtype());
+        validateIfPresent(schema.getArraySubtype(), path + "<arraySubtype>");
         // Struct children were already handled in the loop above, so only array element and map
         // key and value types remain to recurse into.
-        validateIfPresent(schema.getMapKeyType());
-        validateIfPresent(schema.getMapValueType());
+        validateIfPresent(schema.getMapKeyType(), path + "<mapKeyType>");
+        validateIfPresent(schema.getMapValueType(), path + "<mapValueType>");
     }
 
-    private static void validateIfPresent(Optional<FoundryFieldSchema> schema) {
+    private static void validateIfPresent(Optional<FoundryFieldSchema> schema, String path) {
         if (schema.isPresent()) {
-            validate(schema.get());
+            validate(schema.get(), path);
         }
+    }
+
+    // Called right before each throw, so a rejected schema leaves exactly one warning.
+    private static void logRejection(
+            InvalidFieldSchemaSubtype subtype,
+            FoundryFieldSchema schema,
+            String path,
+            String detail) {
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                () -> "Rejected field schema at " + path + " of type " + schema.getType() + ": "
+                        + subtype + ", " + detail);
     }
 
     private static void validateOptionalField(
             Optional<?> fieldValue,
             String fieldName,
             FoundryFieldSchema schema,
-            FoundryFieldType type) {
+            FoundryFieldType type,
+            String path) {
         // A value set on a type that does not own it fails, e.g. precision on an ARRAY field.
         if (fieldValue.isPresent() && !schema.getType().equals(type)) {
+            logRejection(
+                    InvalidFieldSchemaSubtype.FIELD_SHOULD_NOT_BE_SET_ON_TYPE,
+                    schema,
+                    path,
+                    fieldName + " is only allowed on " + type);
             throw SchemaErrors.invalidFieldSchema(
                     InvalidFieldSchemaSubtype.FIELD_SHOULD_NOT_BE_SET_ON_TYPE,
                     schema.getType().toString(),
@@ -109,6 +155,11 @@
 
         // A value missing on its owning type also fails, e.g. a MAP field without mapKeyType.
         if (fieldValue.isEmpty() && schema.getType().equals(type)) {
+            logRejection(
+                    InvalidFieldSchemaSubtype.FIELD_SHOULD_BE_SET_ON_TYPE,
+                    schema,
+                    path,
+                    fieldName + " is required");
             throw SchemaErrors.invalidFieldSchema(
                     InvalidFieldSchemaSubtype.FIELD_SHOULD_BE_SET_ON_TYPE,
                     schema.getType().toString(),
@@ -121,13 +172,18 @@
             OptionalInt fieldValue,
             String fieldName,
             FoundryFieldSchema schema,
-            FoundryFieldType type) {
+            FoundryFieldType type,
+            String path) {
         // Boxes the int into an Optional so precision and scale go through the same two rules.
         if (fieldValue.isPresent()) {
             validateOptionalField(
-                    Optional.of(Integer.valueOf(fieldValue.getAsInt())), fieldName, schema, type);
+                    Optional.of(Integer.valueOf(fieldValue.getAsInt())),
+                    fieldName,
+                    schema,
+                    type,
+                    path);
         } else {
-            validateOptionalField(Optional.empty(), fieldName, schema, type);
+            validateOptionalField(Optional.empty(), fieldName, schema, type, path);
         }
     }
 }
